The event spooler writes every build event to disk with no upper bound. A build that emits far more events than expected, or one event that encodes to something huge, can grow the spool file until the disk fills. Nothing stops it, and the eventual failure says nothing useful.

Callers should be able to set a maximum spool size in bytes. When an event would push the file past that size, the spool should be thrown away and the failure should say which file and which limit were involved. Existing callers that give no limit must keep today's unbounded behaviour.

Today the spooler builds a chain of streams in its constructor: a `FileOutputStream`, wrapped in a `BufferedOutputStream` of `BUFFER_SIZE` bytes, wrapped in the syncing digest stream that `eventWriter` writes into. Every byte the writer produces goes down that chain and ends up in `eventFile`. Nothing counts those bytes and nothing checks them against a limit. The spool's size depends entirely on the build, and the only thing that ends a runaway spool is an I/O error from a full disk. That error surfaces as "Could not serialize event class", which points at the wrong cause.

I want an optional byte limit that the spooler itself enforces. The spooler is the only place that sees the encoded bytes, so that is where the limit belongs. Callers know how many events they pass in, but they cannot know how large those events are once encoded.

The natural place to measure is between the digest stream and the buffer. That is the point where the existing comment says the digest covers "everything the writer produced". Putting a counting filter there means the count and the digest see the same bytes, and the count includes bytes still sitting in the buffer. That matters because the buffer alone can hold up to 524,288 bytes before anything reaches the file. Counting at the file level would let the spool overshoot by up to a full buffer, and it would also count only after the bytes were already committed.

I considered checking the limit in `write` after `eventWriter.write(event)` returns. That would need a count from somewhere anyway, and it would let a single oversized event be fully written before being noticed. A small `FilterOutputStream` subclass fits better. It checks each write before passing it on and refuses any write that would take the total past the limit. Then the bytes that actually pass through never exceed the limit. It needs a new import of `java.io.FilterOutputStream` and nothing else from outside.

The filter overrides both `write(int)` and `write(byte[], int, int)`. `FilterOutputStream`'s own array write would otherwise push byte by byte through `write(int)`, which works but is slow. Before delegating, each override calls a reservation check that compares `len` with `maxBytes - count`. This form cannot overflow because `count` never goes negative and never passes `maxBytes`. The count goes up only after the inner write returns, so a write the buffer rejects is not counted. `flush` and `close` are inherited and simply delegate. `SyncingDigestOutputStream.close` still reaches the buffered stream through it and still syncs the descriptor afterwards.

When the check fails, the filter sets a flag and throws an `IOException`. I keep the flag because the exception goes through `eventWriter`, which may wrap it. The catch blocks in `write` and `close` catch `Exception` broadly, so reading the flag is a more reliable way to tell a limit breach from a real serialization or I/O failure than inspecting the cause chain. In `write`, the existing handling stays: `closed` is set and `discardSpool()` deletes the file. If the flag is set, the thrown `RuntimeException` names the file path and the limit instead of the event class. In `close`, the writer may push out trailing or internally buffered bytes. A breach there is also caught, the spool is discarded as it is today, and the same limit message is thrown in place of `StringUtils.propagate(e)`. Both places build that exception through one small private helper so the wording cannot drift apart.

For compatibility, the two-argument constructor stays and delegates to a new three-argument one, passing `Long.MAX_VALUE` as the "unlimited" value. The existing call `new FileEventSpooler(scanFile, logger)` keeps compiling and keeps getting an unbounded spool. With that limit the check never fires, since no real spool gets near 2^63 bytes. The new constructor rejects a limit below 1 with an `IllegalArgumentException` before doing anything else. A zero or negative limit can only be a caller mistake, and failing before `createNewFile` means no empty file is left behind for it.

Here is a concrete case with a limit of 1024, assuming the writer hands each encoded event to the stream in one call. The first event encodes to 600 bytes and the count goes from 0 to 600. The second event also encodes to 600 bytes, and the check sees 600 > 1024 − 600 = 424, so it refuses. Under the present code both events land in the file and the spool is 1200 bytes. Under the new code the second `write` throws "Event file '…' exceeded the limit of 1024 bytes and was discarded.", the file is deleted, later `write` calls are dropped, and `close()` throws the existing "previous errors" `IllegalStateException`.

With the two-argument constructor, the same two events produce the same 1200-byte file and the same digest as today. The filter passes each byte straight through and only adds to a `long`.

There are several edge cases. A limit exactly equal to the encoded size is allowed, because the check is strictly greater-than. A spool whose events fit but whose trailing bytes at close do not will fail in `close`. That is correct, since the file would exceed the limit on disk. A negative `len` passes the check and is rejected by the buffered stream's bounds check as today. A breach in the middle of an event can leave a partial event in the buffer, but the spool is deleted anyway, which the existing comment on the write path already allows for.

The comments have to stay true. The class header gains a sentence about the optional limit. The `closed` field comment already says it is set by a failed write, and a limit breach is one. The digest-stream comment about covering everything the writer produced still holds, because the filter sits between it and the buffer and forwards every accepted byte.

A test should pin down several things. The two-argument constructor accepts an event well over any small size and produces the same file and digest as before. A limit of 0 or −1 throws `IllegalArgumentException` and creates no file. A limit just below the encoded size of the first event makes `write` throw the limit message and leaves no file behind. A limit equal to the total encoded size, trailer included, closes successfully. After a breach, `close()` throws `IllegalStateException`.

I am deliberately not exposing the running count or adding a way to change the limit after construction. The count has no consumer yet, and a mutable limit would make the "never exceeds" guarantee harder to reason about.

@@ -3,6 +3,8 @@
  * On close, the file is flushed and synced to disk, and the file and its digest are handed to a
  * FileEventStream. The spooler can be used once: close succeeds at most once, and a failed write
  * or close deletes the file. The logger supplier is called only when the stream is built.
+ * An optional limit caps the number of encoded bytes; a write or close that would take the spool
+ * past it fails and deletes the file, so the file on disk never exceeds the limit.
  */
 package com.torronix.scan.plugin.internal.spool;
 
@@ -21,6 +23,7 @@
 import java.io.FileDescriptor;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.security.DigestOutputStream;
@@ -53,12 +56,61 @@
 
   }
 
+  // Counts the bytes that pass into the buffer and refuses any write that would take the total past
+  // the limit, before the bytes are handed on.
+  private static final class LimitingOutputStream extends FilterOutputStream {
+
+    private final long maxBytes;
+    private long count;
+
+    /**
+     * Set when a write is refused, so callers can tell a breach from other failures even if the
+     * exception is wrapped on the way up.
+     */
+    private boolean limitExceeded;
+
+    private LimitingOutputStream(OutputStream out, long maxBytes) {
+      super(out);
+      this.maxBytes = maxBytes;
+    }
+
+    @Override
+    public void write(int b) throws IOException {
+      reserve(1);
+      out.write(b);
+      count++;
+    }
+
+    @Override
+    public void write(byte[] b, int off, int len) throws IOException {
+      reserve(len);
+      out.write(b, off, len);
+      count += len;
+    }
+
+    private void reserve(int len) throws IOException {
+      // Compared this way round so the sum cannot overflow, since count never exceeds maxBytes.
+      if (len > maxBytes - count) {
+        limitExceeded = true;
+        throw new IOException(String.format("Write of %d bytes would exceed the limit of %d bytes after %d bytes.", len, maxBytes, count));
+      }
+    }
+
+  }
+
   /**
    * This is 524,288 bytes.
    */
   private static final int BUFFER_SIZE = 512 * 1024;
 
+  /**
+   * Used by the two-argument constructor; no spool comes near this size, so the limit never applies.
+   */
+  private static final long UNLIMITED = Long.MAX_VALUE;
+
   private final File eventFile;
+  private final long maxBytes;
+  private final LimitingOutputStream limitingStream;
   private final DigestOutputStream digestStream;
   private final EventWriter eventWriter;
   private final Supplier<BuildScanLogger> logger;
@@ -69,8 +121,18 @@
   private boolean closed;
 
   public FileEventSpooler(File eventFile, final Supplier<BuildScanLogger> logger) throws IOException {
+    this(eventFile, logger, UNLIMITED);
+  }
+
+  public FileEventSpooler(File eventFile, final Supplier<BuildScanLogger> logger, long maxBytes) throws IOException {
+    // Checked before anything touches the disk, so a bad limit leaves no empty file behind.
+    if (maxBytes < 1) {
+      throw new IllegalArgumentException(String.format("Maximum event file size must be positive but was %d.", maxBytes));
+    }
+
     this.eventFile = eventFile;
     this.logger = logger;
+    this.maxBytes = maxBytes;
 
     // An existing file is refused, so events are never appended to or written over an older spool.
     if (eventFile.exists()) {
@@ -103,8 +165,10 @@
     }
 
     FileDescriptor fileDescriptor = fileOutputStream.getFD();
-    try {
-      digestStream = new SyncingDigestOutputStream(new BufferedOutputStream(fileOutputStream, BUFFER_SIZE), fileDescriptor);
+    // The limit is enforced above the buffer, so bytes still held in it count as well.
+    limitingStream = new LimitingOutputStream(new BufferedOutputStream(fileOutputStream, BUFFER_SIZE), maxBytes);
+    try {
+      digestStream = new SyncingDigestOutputStream(limitingStream, fileDescriptor);
     } catch (NoSuchAlgorithmException e) {
       // The checked exception is rethrown unchecked, because the constructor declares only
       // IOException.
@@ -132,6 +196,9 @@
         // event, so later writes are ignored and close() throws.
         closed = true;
         discardSpool();
+        if (limitingStream.limitExceeded) {
+          throw limitExceeded(e);
+        }
         throw new RuntimeException(String.format("Could not serialize event class '%s'.", event.getClass().getName()), e);
       }
     }
@@ -150,6 +217,10 @@
       eventWriter.close();
     } catch (Exception e) {
       discardSpool();
+      // The writer may push out trailing bytes on close, which can breach the limit too.
+      if (limitingStream.limitExceeded) {
+        throw limitExceeded(e);
+      }
       throw StringUtils.propagate(e);
     }
 
@@ -163,4 +234,8 @@
     // The result of delete is ignored.
     eventFile.delete();
   }
+
+  private RuntimeException limitExceeded(Exception cause) {
+    return new RuntimeException(String.format("Event file '%s' exceeded the limit of %d bytes and was discarded.", eventFile.getAbsolutePath(), maxBytes), cause);
+  }
 }
